The settlement order list shows each order's code, but there is no way to copy it from the row. Users who need to quote the code when contacting the machine owner or checking a payment have to type it by hand. Long-pressing a row should copy its order code to the clipboard and briefly confirm this. A normal tap should still open the order detail.

Today convert writes orderListEntity.getCode() into pdbh_tv. The only interactions on a row are the pay button, which is wired only when status is 1, and a click listener on order_main_ll that opens OrderInfoDetailActivity with the code as orderId. Nothing lets the user take the code out of the list. Order codes are long identifiers, so retyping one is slow and easy to get wrong.

I could make pdbh_tv itself respond to a long press. The catch is that a long-clickable TextView also claims ordinary touches. A short tap on the code would then stop reaching order_main_ll, and tapping the order number would no longer open the detail screen. Putting the long-click listener on order_main_ll avoids this, because that view is already clickable and already owns the row's tap. Long-press and tap then live on the same target and do not compete. This works the same for both uses of the adapter: the waiting list built with status 1 and the settled list built with status 2. The feature has nothing to do with settlement state, so it sits outside the status branches.

The listener captures the final orderListEntity the same way the existing click listeners do. It is replaced on every bind, so a recycled row always copies the code of the entity it currently shows. If the code is empty, the listener returns false. Nothing lands on the clipboard, and the gesture is left unhandled rather than showing a misleading toast. If getSystemService gives back no ClipboardManager, it also returns false instead of crashing. On success it calls setPrimaryClip with a plain-text clip labelled "orderCode", shows a short Toast with "订单编号已复制" to match the Chinese strings used elsewhere in the row, and returns true. That consumes the long press so the detail screen does not also open.

The change needs imports for ClipData and ClipboardManager next to Context, and for Toast next to ImageView. All three are plain platform classes. The constructor, the status handling, the texts and both existing listeners stay as they are, so the two fragments that build this adapter compile and behave as before apart from the new gesture.

For example, take a row whose code is "PD20190101". Today a long press on it does nothing beyond what the platform does by default, and a tap opens the detail. With the change, a long press puts "PD20190101" on the clipboard and shows the toast, and a tap still opens the detail with orderId "PD20190101". For a row with an empty code, a long press copies nothing and returns false. The release is then probably treated as an ordinary tap. A test should pin down three things: the clipboard content after a long press, that the detail activity is not started by a handled long press, and that a short tap still starts it.

@@ -8,11 +8,14 @@
  */
 package com.sysavel.zzgrebuild.modules.order.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mw.core.adapter.RecyclerAdapter;
 import com.mw.core.adapter.RecyclerViewHolder;
@@ -99,5 +102,25 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Long-pressing the row copies the order code, so it can be pasted when contacting the
+        // machine owner or checking a payment. The listener sits on the same view as the row tap,
+        // so a short tap still opens the detail screen. Rows without a code leave the press unhandled.
+        holder.getView(R.id.order_main_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = orderListEntity.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
